The patient step of the stay wizard forgets which patient the user was looking at. The pager's position is not tied to the search: the same search reloaded can land on an arbitrary page, and a different search can open part-way through the new results. Nothing keeps the position when the view is rebuilt, whether the user returns to the step or the screen rotates. The list should stay on the patient being viewed while the same search is reloaded or the screen is rebuilt. A new search should start at the first patient. A shorter list should show its last patient.

Today the fragment keeps two things between calls: the last `patients` array and the `searchText` that came with it. `setPatients` stores both. If an adapter exists, it swaps the adapter's list or clears it, then calls `notifyDataSetChanged`. `onCreateView` builds a fresh pager and adapter and replays the kept array through `setPatients`. That covers the list's content. Nothing covers where the user is within it. The page index lives only inside the `ViewPager`, and the fragment never reads or sets it.

That gap shows up in a few ways. When the activity passes in a fresh array (it calls `setPatients(userId, loadedPatients)` once a load finishes), the pager probably stays at whatever index it had. If the search text changed, that index points into an unrelated result set, so the user starts in the middle. If the text is the same and the list shrank, the pager has to fall back on its own clamping. The fragment does nothing to make that deliberate. When the view is destroyed and rebuilt, the new pager starts from scratch, unless the view hierarchy's own saved state happens to bring the index back. That saved state says nothing about a reload that arrived while the view was gone.

Take an example. The user searches "a" and gets five patients, then swipes to index 3. A reload for "a" then arrives with four patients. Today the pager probably keeps index 3, which happens to be valid, but only by accident. If the reload instead brings two patients, the fragment leaves the outcome to the pager. If the next call carries "b" with six patients, the user sees index 3 of the "b" results. With the change, the reload for "a" stays on index 3. The two-patient reload shows index 1, the last page. The "b" call opens on index 0.

So the fragment should own the position. I keep a private `patientPosition` field. A `ViewPager.SimpleOnPageChangeListener` added in `onCreateView` updates it from `onPageSelected`. Both types come from the androidx `ViewPager` the file already imports, so they need no new import. I make the field private because nothing outside needs it. The public fields stay, as the activity and `PatientDocumentRequest` reach into `patientListener` and call `setPatients`.

The rule for a new search sits in `setPatients`. Before the fields are overwritten, I compare the incoming text with the kept one using `TextUtils.equals`, which treats two nulls as equal. If they differ, the position goes back to 0. That happens whether or not a view exists, so a search that arrives while the step is off screen still starts at the top once the view returns. The replay in `onCreateView` passes the kept text back in. It therefore never counts as a new search and keeps the position.

Applying the position goes into a small helper, `showPatientPosition`, which runs after `notifyDataSetChanged` while the adapter exists. It counts from the kept `patients` array rather than asking the adapter. The array is exactly what was just handed to the adapter, and the helper then relies on nothing about `OldStayPagerAdapter` beyond the `patients` list the file already sets. With an empty or null array it returns without touching the pager or the kept index. Otherwise it clamps the index into 0..count-1, stores the clamped value, and calls `setCurrentItem(position, false)` so the page appears without a scroll animation. Calling it from `setPatients` covers both a live reload and the replay in `onCreateView`.

I considered leaving the empty case to reset the index to 0. But an empty answer followed by the same search's full answer is exactly the case where keeping the page helps. Clamping on the next non-empty list already prevents an index that is out of range.

Rebuilding the view needs two more pieces. First, `onDestroyView` drops `patientPager` and `patientAdapter`. Today they keep pointing at the detached pager and adapter after the view is gone, so a `setPatients` call would update views nobody sees. With them nulled, `setPatients` only stores the array, and the next `onCreateView` replays it on the kept page. Second, `onSaveInstanceState` writes `searchText` and `patientPosition` into the bundle, and a new `onCreate` reads them back. That covers rotation and process recreation.

I do not try to save the `Patient` array itself. Whether that class can be parcelled still has to be checked, and the activity loads the list again anyway. The search text is saved only so that this reload counts as the same search. Otherwise it would reset the restored position, because the recreated fragment would start with a null text. In `onCreate` I restore the text only when the field is still null. That way a value given before `onCreate` is not overwritten by the bundle.

Some things stay as they are: the page margin computation, the click listener wiring through `PatientDocumentRequest`, and the "+" button. `onActivityResult` is also unchanged. It still records the new patient's id on the presenter and moves to step 2. The clearing behaviour of `setPatients` for a null or empty array is the same as before. The kept fields are still assigned on every call. A caller sees only the pager's page: it keeps its place on the same search, starts at 0 on a new one, and clamps when the list shrinks. The bundle keys are local to this fragment's saved state, so no stored format or server protocol depends on them.

The comments need to follow. The `setPatients` javadoc and its inline comment now say that a new search text starts at the first patient and the same text keeps the page. The comment above the replay in `onCreateView` now says the kept patients come back on the page shown last. I add short comments on the helper, on the field, and on why `onDestroyView` drops the view references.

A test on a fragment scenario should pin down several cases. First, set five patients under one text, select index 3, and pass four patients with the same text: the pager stays on 3. Passing two patients with the same text lands on 1. Passing a different text lands on 0. Next, destroy and recreate the view with the fragment still attached: it comes back on the kept index. Recreating the activity with the fragment in saved state, then calling `setPatients` with the same text, must also return to the saved index. Finally, an empty array followed by the same text's full list should keep the earlier index, clamped if needed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SelectPatientFragment extends Fragment {
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    private static final String STATE_PATIENT_POSITION = "state_patient_position";
+
     public FormPresenter patientListener;
 
     public OldStayPagerAdapter patientAdapter;
@@ -48,8 +53,24 @@
     public String searchText;
 
     /**
+     * Index of the patient page shown, kept while the view is gone and across recreation.
+     */
+    private int patientPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (searchText == null)
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            patientPosition = savedInstanceState.getInt(STATE_PATIENT_POSITION, 0);
+        }
+    }
+
+    /**
      * Shows the given patients, or keeps them until the view is
-     * created.
+     * created. The same search text keeps the page shown; a new one
+     * starts at the first patient.
      *
      * @param searchText the search text.
      * @param patients   the patients to show.
@@ -57,7 +78,10 @@
     public final void setPatients(String searchText, Patient[] patients) {
         // The patients and search text are always kept for onCreateView.
         // Once the adapter exists, it is updated as well. A null or
-        // empty array clears the shown list.
+        // empty array clears the shown list. A new search text starts
+        // again at the first patient; the same one keeps the page shown.
+        if (!TextUtils.equals(this.searchText, searchText))
+            patientPosition = 0;
         this.patients = patients;
         this.searchText = searchText;
         if (patientAdapter != null) {
@@ -66,7 +90,19 @@
             else if (patientAdapter.patients != null)
                 patientAdapter.patients.clear();
             patientAdapter.notifyDataSetChanged();
+            showPatientPosition();
         }
+    }
+
+    /**
+     * Moves the pager to the kept patient page, or to the last page when the list got shorter.
+     */
+    private void showPatientPosition() {
+        int count = patients != null ? patients.length : 0;
+        if (patientPager == null || count == 0)
+            return;
+        patientPosition = Math.min(Math.max(patientPosition, 0), count - 1);
+        patientPager.setCurrentItem(patientPosition, false);
     }
 
     @Override
@@ -85,12 +121,34 @@
         patientAdapter = new OldStayPagerAdapter(0);
         patientAdapter.listener = new PatientDocumentRequest(8, this);
         patientPager.setAdapter(patientAdapter);
+        patientPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                patientPosition = position;
+            }
+        });
 
-        // Shows patients kept by an earlier setPatients call. With none kept, the null array
-        // leaves the list empty.
+        // Shows patients kept by an earlier setPatients call, on the page shown last. With none
+        // kept, the null array leaves the list empty.
         setPatients(searchText, patients);
         rootView.findViewById(R.id.fab_patient_list_new).setOnClickListener(new NewPatientClickListener(2, this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_PATIENT_POSITION, patientPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and adapter belong to the destroyed view; setPatients keeps the list until
+        // onCreateView builds new ones.
+        patientPager = null;
+        patientAdapter = null;
+        super.onDestroyView();
     }
 
     /**
